The organization address tests cover too little of what the address screen does with the addresses handed to it. Nothing checks that the list screen shows the addresses passed in the Intent. The only path tested is editing the first of two addresses. The shortest case, one passed address whose edit screen should show just that house name, is never exercised. Each test also rebuilds the same launch Intent by hand. I want both gaps covered and the launch and edit steps written once, without loosening any existing check.

Today the file holds two tests. The first builds a list of two addresses in community 2001 (houses 3001 and 3002). It launches `MineOrgAddressActivity` with extras `orgId` "4001", `orgTag` "" and `orgAddressList`, then waits 100 through `host.pass`. It lays the screen out, clicks `tx_edit` on the first row of `recycler_view` and waits for `OrgAddressActivity`. It asserts that `tx_choose_house` reads "1幢1单元101室\n1幢1单元102室" and then follows into the house chooser and its search. The second test launches with an empty list and waits until the adapter holds two items from the server.

The weakness is in what the first path leaves out. The addresses passed in the Intent are only ever reached through the edit screen. No assertion says the list screen itself shows them. If the list ignored its extra and showed nothing until a server answer came, the edit test would probably still pass, as long as some first row appeared. The joining of house names is also checked only with two names. A single address is the smallest input the edit screen receives, and nothing says it yields exactly its own name.

The launch Intent is also written out twice, identically except for the list. The edit step (pass, lay out, click the first row's edit, wait for `OrgAddressActivity`, fetch `tx_choose_house`) is a block that any further edit test would copy. I pull three pieces out as private helpers next to `house`. `twoHouses` returns the two-address list in the order 3001 then 3002. `open` launches the screen for organization 4001 with a given list. `editFirst` runs the edit step and returns the house-name view. `open` and `editFirst` use the inherited `host` field, so they are instance methods. Like the tests, they declare `throws Exception`.

I considered making the two-address list a field, but `ArrayList` is mutable and the activity receives it through the Intent. A fresh list per call keeps tests independent. I also considered a parameterised edit helper that takes a row index. No test here edits any row but the first, though, and I do not know how rows map to addresses once several share a community. So the helper stays specific to the first row.

The first test becomes `open(twoHouses())` followed by `editFirst(screen)`. Everything after that is untouched: the exact `assertEquals` on the joined names, the click into `OrgChooseHouseActivity`, the wait for a non-empty adapter and the `searched` call with "2幢". The server test keeps its empty list and its wait for two items. It only goes through `open` instead of building the Intent inline.

The first new case, `editingTheOnlyAddressShowsItsHouseNameAlone`, passes one address, house 3001 "1幢1单元101室", and edits it. With two houses the expected text is "1幢1单元101室\n1幢1单元102室". With one it should be "1幢1单元101室", with no line break at either end. An exact `assertEquals` pins that, so a join that put a separator before or after a lone name would fail here.

The second new case, `theAddressesInTheIntentAreListed`, opens the screen with the two houses. It waits the same 100 as the edit test and lays the screen out. It requires the adapter to hold at least one item and the description from `AppHost.describe` to contain "翠苑社区", "1幢1单元101室" and "1幢1单元102室". I assert a count above zero rather than exactly two. The rows may well group houses by community, and the edit screen already shows both names for one row, so an exact count could encode a layout I have not confirmed. The text check is stronger than the server test's, which looks only for the community and the 102 house. Here both houses come from data the test itself supplied.

One edge to keep in mind is timing. The Intent case does not wait with `host.until`, because the data is present at launch. Using the same `host.pass(100)` as the existing edit test keeps the two consistent. If the screen also fetches from the server for organization 4001, the description could hold server rows too. That is probably harmless, because the assertions only require the passed names to be present.

The header comment says there are two tests and describes only those. Once the file holds four tests the comment is wrong, so I rewrite it to name all of them. Nothing outside the file depends on these tests. The names used from elsewhere (`OrgChooseCityActivityTest.layOut`, `searched`, `AppHost.describe`, `host.launch`, `host.pass`, `host.until`, `host.current`) are called as they already are.

@@ -1,7 +1,8 @@
 /*
  * Checks the organization address screens. One test passes two addresses in the Intent, edits the
- * first, and follows into the house chooser and its search. The other passes an empty list and
- * awaits the two addresses from the server.
+ * first, and follows into the house chooser and its search. One edits a single passed address, and
+ * one checks that passed addresses are listed. The last passes an empty list and awaits the two
+ * addresses from the server.
  */
 package com.belvabex.organization.mine;
 
@@ -35,19 +36,40 @@
         return address;
     }
 
-    @Test
-    public void editingAnAddressShowsItsHouseNames() throws Exception {
+    /**
+     * Builds the houses 3001 and 3002 of community 2001, in that order.
+     */
+    private static ArrayList<OrgAddress> twoHouses() {
         ArrayList<OrgAddress> addresses = new ArrayList<>();
         addresses.add(house("3001", "1幢1单元101室"));
         addresses.add(house("3002", "1幢1单元102室"));
-        MineOrgAddressActivity screen = host.launch(MineOrgAddressActivity.class,
+        return addresses;
+    }
+
+    /**
+     * Opens the address list of organization 4001 with the given addresses in the Intent.
+     */
+    private MineOrgAddressActivity open(ArrayList<OrgAddress> addresses) throws Exception {
+        return host.launch(MineOrgAddressActivity.class,
                 new Intent().putExtra("orgId", "4001").putExtra("orgTag", "").putExtra("orgAddressList", addresses));
+    }
+
+    /**
+     * Lays out the list, edits its first row and returns the house names of the edit screen.
+     */
+    private TextView editFirst(MineOrgAddressActivity screen) throws Exception {
         host.pass(100);
         OrgChooseCityActivityTest.layOut(screen);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         list.getChildAt(0).findViewById(R.id.tx_edit).performClick();
         assertTrue(host.until(() -> host.current() instanceof OrgAddressActivity));
-        TextView houses = host.current().findViewById(R.id.tx_choose_house);
+        return host.current().findViewById(R.id.tx_choose_house);
+    }
+
+    @Test
+    public void editingAnAddressShowsItsHouseNames() throws Exception {
+        MineOrgAddressActivity screen = open(twoHouses());
+        TextView houses = editFirst(screen);
         // The two house names show one per line, in the order they were passed.
         assertEquals("1幢1单元101室\n1幢1单元102室", houses.getText().toString());
         // the house chooser's search lists the houses its word finds
@@ -62,9 +84,29 @@
     }
 
     @Test
+    public void editingTheOnlyAddressShowsItsHouseNameAlone() throws Exception {
+        ArrayList<OrgAddress> addresses = new ArrayList<>();
+        addresses.add(house("3001", "1幢1单元101室"));
+        TextView houses = editFirst(open(addresses));
+        // A single house name stands alone, with no line break before or after it.
+        assertEquals("1幢1单元101室", houses.getText().toString());
+    }
+
+    @Test
+    public void theAddressesInTheIntentAreListed() throws Exception {
+        MineOrgAddressActivity screen = open(twoHouses());
+        host.pass(100);
+        OrgChooseCityActivityTest.layOut(screen);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        // Both passed houses and their community show without waiting for the server.
+        String shown = AppHost.describe(screen);
+        assertTrue(shown, shown.contains("翠苑社区") && shown.contains("1幢1单元101室") && shown.contains("1幢1单元102室"));
+    }
+
+    @Test
     public void theOrganisationsAddressesAreListedFromTheServer() throws Exception {
-        MineOrgAddressActivity screen = host.launch(MineOrgAddressActivity.class,
-                new Intent().putExtra("orgId", "4001").putExtra("orgTag", "").putExtra("orgAddressList", new ArrayList<OrgAddress>()));
+        MineOrgAddressActivity screen = open(new ArrayList<OrgAddress>());
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertTrue(host.until(() -> list.getAdapter().getItemCount() == 2));
         OrgChooseCityActivityTest.layOut(screen);
